Paging through JNDI listings depends on the continuation request in the more-cookie element, but that element is only recognised when its tags are spelled in exactly one way. Legal XML variations, such as whitespace or an attribute in a tag, make a response look like the last page, so the object list is silently cut short. The same tag text inside a comment or CDATA section can also be mistaken for the real element. Recognise the element in these forms and ignore look-alikes. An element holding only whitespace should mean there are no more pages, not a parse failure.

The cookie is found today by two literal searches over the response body, one for `<more-cookie>` and one for `</more-cookie>`. If either string is absent the method falls through to a response that carries null, and the class comment says JMSTopic reads null as the last page. A failure to recognise the tag is therefore indistinguishable from the real end of the listing: no exception, just a shorter object list. That is the worst part of the present behaviour, and the reason to make the recognition follow XML's rules for tags and not one particular spelling.

Take a body that ends in `<more-cookie ><rpc>...</rpc></more-cookie>`. The space before the bracket is legal, yet the first `indexOf` returns -1, the block is skipped and null goes back. With the new lines the start tag matches, `startIndex` is the position just after its bracket, and the text up to the end tag, `<rpc>...</rpc>`, goes on to be namespaced and parsed as before. A space in the end tag, or an attribute on the start tag, has the same two outcomes.

The opposite mistake exists too. The end tag search starts at the beginning of the body, not after the start tag. If a comment holding `</more-cookie>` comes before the real element, `endIndex` is smaller than `startIndex`, and `substring` throws an unchecked StringIndexOutOfBoundsException, which nothing there turns into a SEMPParseException. If a comment holds the start tag instead, the extracted text begins inside that comment and is not a usable document. Under the new lines the comment is consumed as a single match and the search goes on to the real tags.

I use one pattern with three alternatives: a comment, a CDATA section, or a start or end tag of the element. The order of matching does the work, because a comment or CDATA section is swallowed whole before any tag inside it can be considered. Only the tag alternative sets group 1, which is empty for a start tag and a slash for an end tag. `findMoreCookieTag` uses that to skip everything but the kind of tag it is asked for, and since the same `Matcher` moves forward, the end tag is always looked for after the start tag.

The more obvious alternative is to collect the cookie while the inherited SAX parser runs. I prefer not to, because the cookie is needed as text: it is handed to `insertAdapterNamespace` as a buffer and then to `RpcDocument.Factory.parse`. Rebuilding that text from SAX events means serialising elements, attributes and escapes again, and it also depends on how the parent class handles its callbacks. Slicing the original body keeps the cookie character for character as the router sends it, which seems right for something that is probably sent back to it.

The element with nothing in it needs a decision. A self-closing `<more-cookie/>` contains neither literal, so it yields null today, while `<more-cookie></more-cookie>` yields a zero-length text that is passed to the document parser and almost certainly rejected. Those two forms mean the same thing in XML, so blank content now counts as no cookie. The lookbehind in the pattern keeps self-closing tags from matching as start tags, including the form with a space before the slash, so they continue to yield null.

Some things deliberately stay put. The first start tag is still paired with the next end tag, and a start tag that never gets an end tag still counts as no cookie. Names that merely begin with the same text, such as `<more-cookie-id>`, do not match, since whitespace or the closing bracket must follow the name. One limit remains: an unescaped `>` inside a quoted attribute value would end the tag too early. It is legal but unlikely here, and covering it would make the pattern much harder to read.

For callers nothing changes in how the class is used. JMSConnectionFactory, JMSQueue, JMSTopic and Router create the parser without arguments and read `getObjectList`, and both remain as they are. The class comment does need a small correction, because it says any such element is parsed, and that is no longer so for a blank one.

Tests should pin the plain spelling first, so the ordinary page still gives a document. Then come whitespace in either tag, an attribute on the start tag, a commented-out start or end tag ahead of the real element, and the same inside CDATA, all giving the real cookie. Self-closing, empty and whitespace-only elements, and a body with no cookie, should each give a response carrying null.

@@ -1,9 +1,9 @@
 /*
  * Parses a SEMP JNDI listing response: the body gets the adapter namespace inserted, then the
  * inherited JNDI SAX parser builds the object list kept for getObjectList. If the body also holds
- * a more-cookie element, the text between its tags is namespaced and parsed into an RpcDocument
- * returned in the response; otherwise the response carries null, which JMSTopic reads as the last
- * page.
+ * a more-cookie element with content, the text between its tags is namespaced and parsed into an
+ * RpcDocument returned in the response; if the element is missing or blank the response carries
+ * null, which JMSTopic reads as the last page.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -13,6 +13,9 @@
 import com.dorlavan.semp.SEMPParseException;
 import com.dorlavan.semp.SEMPParser;
 import com.dorlavan.semp.SEMPProtocolResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,8 +30,14 @@
 	 * Set by the latest parse call and replaced on each one; null until parse has run.
 	 */
 	private JNDIObjectList objectList;
-	private static String MORE_COOKIE_START = "<more-cookie>";
-	private static String MORE_COOKIE_END = "</more-cookie>";
+	/**
+	 * Matches a start or end tag of the more-cookie element, with group 1 holding the slash of an
+	 * end tag. Comments and CDATA sections are matched whole, leaving group 1 unset, so that a tag
+	 * written inside one of them is never taken for markup. Self-closing tags do not match.
+	 */
+	private static final Pattern MORE_COOKIE_MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(/?)more-cookie(?:\\s[^>]*)?(?<!/)>",
+			Pattern.DOTALL);
 
 	public JNDIObjectSAXParser() throws ParserConfigurationException, SAXException  {
 
@@ -43,15 +52,17 @@
 		} catch (Exception e) {
 			throw new SEMPParseException(e.getMessage(),e,respBodyBuffer.toString());
 		}
-		// The cookie is located by plain text search for its first start and end tags; a start tag
-		// without an end tag is treated as no cookie.
-		int startIndex = respBodyBuffer.indexOf(MORE_COOKIE_START);
-		if (startIndex >= 0)
+		// The cookie is the text between the first start tag and the next end tag. A start tag
+		// without an end tag is treated as no cookie, and so is an element holding only whitespace.
+		Matcher markup = MORE_COOKIE_MARKUP.matcher(respBodyBuffer);
+		if (findMoreCookieTag(markup, false))
 		{
-			int endIndex = respBodyBuffer.indexOf(MORE_COOKIE_END);
-			if (endIndex >= 0)
+			int startIndex = markup.end();
+			String cookieText = findMoreCookieTag(markup, true)
+					? respBodyBuffer.substring(startIndex, markup.start()) : null;
+			if (cookieText != null && cookieText.trim().length() > 0)
 			{
-				StringBuffer moreCookie = new StringBuffer(respBodyBuffer.substring(startIndex + MORE_COOKIE_START.length(), endIndex));
+				StringBuffer moreCookie = new StringBuffer(cookieText);
 				IM_SEMPProtocolTRAdapterd36m1.insertAdapterNamespace(moreCookie, true);
 				try {
 					RpcDocument document = RpcDocument.Factory.parse(moreCookie.
@@ -66,6 +77,20 @@
 		return new SEMPProtocolResponse(null);
 	}
 
+	/**
+	 * Advances the matcher to the next more-cookie tag of the wanted kind, passing over comments,
+	 * CDATA sections and tags of the other kind. Returns false if there is none.
+	 */
+	private static boolean findMoreCookieTag(Matcher markup, boolean endTag) {
+		while (markup.find()) {
+			String slash = markup.group(1);
+			if (slash != null && (slash.length() > 0) == endTag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JNDIObjectList getObjectList() {
 		return objectList;
 	}
